When the hostname verifier accepts a host, the caller learns only that some Subject Alternative Name entry covers it, not which one. Code that wants to show or record whether a connection was accepted through an exact name, a wildcard or an IP-address entry has to repeat the matching rules itself, and such a copy can easily drift from the real check. Callers should be able to ask, for a certificate or for a TLS session, which entry covers a host, and get nothing back when none does. The existing yes-or-no answers must stay exactly as they are.

matchesHostname already does the work of finding the entry that covers a host, and then throws the entry away. Both of its branches call any on the list from getSubjectAltNames, so the loop stops at the first entry that passes and only a Boolean survives. verify narrows nothing further: it passes that Boolean on, or returns false for a host that is not all single-byte or when an SSLException is thrown.

A caller that wants to say "accepted through *.example.com" therefore has one option today, which is to read the entries and apply the rules again. Those rules are not trivial. They cover leading dots and doubled trailing dots, the absolute form with a final dot, a wildcard that may only be the whole leftmost label, and a canonical comparison for IP literals. A second copy of that outside this object is likely to disagree with it sooner or later, and then the displayed entry would not be the one that decided the outcome.

So I want the answer to come from the same pass that makes the decision. I turn the body of matchesHostname into a function called matchingAltName, which returns String?, and replace any with firstOrNull in both branches. matchesHostname keeps its name, parameters and return type, and becomes a comparison of that result with null. There is still one implementation of the rules, and the Boolean is derived from the entry and not computed beside it.

The replacement is safe because any and firstOrNull treat a predicate in the same way. Both walk the list in order, both stop at the first element for which the predicate is true, and both handle an empty list as no match, with false and null respectively. The list holds non-null strings, so null can only mean that nothing matched. I compare with null and do not test for an empty string, so the content of an entry plays no part in the Boolean.

The early exits inside the DNS predicate are labelled return@any, and that label refers to the function the lambda is passed to. Each of them has to become return@firstOrNull, but the conditions in front of them stay as they are. The other option is to move the predicate into a private function with plain returns. That would read well, but it would re-indent every line of the wildcard rules for no gain in behaviour, and it would make it harder to confirm that no condition has shifted. I prefer to touch only the labels.

Take the host api.example.com and a certificate whose DNS entries are example.com and then *.Example.com. The first entry has no wildcard, so it is compared whole and fails. The second becomes *.example.com. in its compared form, its suffix is .example.com., and the host in absolute form ends with that suffix after the single label api. Today matchesHostname returns true for this pair. With the new code matchingAltName returns *.Example.com, and matchesHostname still returns true because that result is not null. For the host example.org with the same certificate, both entries fail, so the new function returns null and matchesHostname returns false as it does now.

That example also fixes what exactly is returned. The predicate lowercases and extends its own local values, while firstOrNull hands back the list element itself. The caller therefore gets the entry as getSubjectAltNames supplies it, with its capitals and without an added dot. I think this is the useful form, because it can be looked up in the certificate. The same holds for IP-address entries: the comparison is on canonical forms, but the returned text is the entry, which may be spelled differently from the host. When several entries cover the host, the first one in the list is returned, and the comment on the function says so.

Many callers probably hold an SSLSession and not a certificate, so there is a second form of matchingAltName that takes the session. If they had to fetch the certificate themselves, they would also have to repeat the single-byte test and the SSLException handling from verify, and could end up with an entry for a host that verify refuses. I move the body of verify into the session form, with null where it returns false, and let verify compare the result with null.

verify has to keep returning Boolean because it overrides the method of HostnameVerifier, so changing its result type is not open to me. The cast to X509Certificate and the read of the first peer certificate stay inside the same try block, and only SSLException is caught there. Any other exception reaches the caller of verify as it does now. The two forms of matchingAltName differ in their second parameter type, so a call resolves without ambiguity.

The comment at the top describes verify as handing the certificate to matchesHostname, and matchesHostname as doing the checks. Both statements become false, so I rewrite that part to describe the two forms of matchingAltName. The comment on the object gets a short sentence about the new answer.

Tests should pin down the returned text and the agreement between the two kinds of answer. I would cover an exact name, a wildcard entry with capitals, an IPv6 entry spelled differently from the host, and a certificate in which two entries cover the host, where the first must come back. For the session form, a host with a non-ASCII character and a session that throws SSLPeerUnverifiedException should both give null. In each of these cases matchesHostname or verify should return true exactly when the entry is not null.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a TLS peer's leaf certificate covers a host by comparing the host with the
- * certificate's Subject Alternative Name entries. verify turns away hosts that are not all
- * single-byte and catches SSLException, then hands the first peer certificate to matchesHostname.
- * matchesHostname checks IP literals against IP-address entries and every other host against DNS
- * entries. Both kinds of entry are read through getSubjectAltNames.
+ * certificate's Subject Alternative Name entries, and tells which entry covers it. verify and
+ * matchesHostname give the yes-or-no answer, and matchingAltName gives the entry itself.
+ * The session form of matchingAltName turns away hosts that are not all single-byte and catches
+ * SSLException, then hands the first peer certificate to the certificate form. The certificate form
+ * checks IP literals against IP-address entries and every other host against DNS entries. Both kinds
+ * of entry are read through getSubjectAltNames.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 
 /**
  * [CertificateHostnameVerifier] matches the hostname against the certificate's Subject Alternative Names.
+ * Use [matchingAltName] to learn which of those names covers the hostname.
  */
 object CertificateHostnameVerifier : HostnameVerifier {
     /**
@@ -39,10 +42,22 @@
         }
     }
 
+    /**
+     * Returns true when at least one Subject Alternative Name entry of the certificate covers host.
+     */
     fun matchesHostname(host: String, certificate: X509Certificate): Boolean {
+        return matchingAltName(host, certificate) != null
+    }
+
+    /**
+     * Returns the Subject Alternative Name entry of the certificate that covers host, or null when
+     * none does. The entry is returned as getSubjectAltNames supplies it, so its case and its
+     * notation can differ from host. When several entries cover host, the first one is returned.
+     */
+    fun matchingAltName(host: String, certificate: X509Certificate): String? {
         if (ipAddressPattern.matches(host)) {
             val canonicalHost = host.toCanonicalHost()
-            return getSubjectAltNames(certificate, ALT_IPA_NAME).any {
+            return getSubjectAltNames(certificate, ALT_IPA_NAME).firstOrNull {
                 canonicalHost == it.toCanonicalHost()
             }
         }
@@ -52,9 +67,9 @@
         } else {
             host
         }
-        return getSubjectAltNames(certificate, ALT_DNS_NAME).any { altName ->
-            if (hostname.isEmpty() || hostname.startsWith(".") || hostname.endsWith("..")) return@any false
-            if (altName.isEmpty() || altName.startsWith(".") || altName.endsWith("..")) return@any false
+        return getSubjectAltNames(certificate, ALT_DNS_NAME).firstOrNull { altName ->
+            if (hostname.isEmpty() || hostname.startsWith(".") || hostname.endsWith("..")) return@firstOrNull false
+            if (altName.isEmpty() || altName.startsWith(".") || altName.endsWith("..")) return@firstOrNull false
 
             // Compare both names in their absolute form, ending with a dot.
             val absoluteHost = if (!hostname.endsWith(".")) "$hostname." else hostname
@@ -64,17 +79,17 @@
             }
             // With no wildcard, "Example.com" and "example.com." both end up as "example.com." and
             // match.
-            if (!pattern.contains("*")) return@any absoluteHost == pattern
+            if (!pattern.contains("*")) return@firstOrNull absoluteHost == pattern
 
             // A wildcard is only allowed as the whole leftmost label.
-            if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1) return@any false
+            if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1) return@firstOrNull false
             // A host shorter than the pattern cannot fill the wildcard label, and a bare "*."
             // pattern matches nothing.
-            if (absoluteHost.length < pattern.length) return@any false
-            if ("*." == pattern) return@any false
+            if (absoluteHost.length < pattern.length) return@firstOrNull false
+            if ("*." == pattern) return@firstOrNull false
 
             val suffix = pattern.substring(1)
-            if (!absoluteHost.endsWith(suffix)) return@any false
+            if (!absoluteHost.endsWith(suffix)) return@firstOrNull false
 
             // The wildcard matches a single label only.
             val prefixLength = absoluteHost.length - suffix.length
@@ -86,15 +101,23 @@
     }
 
     override fun verify(host: String, session: SSLSession): Boolean {
+        return matchingAltName(host, session) != null
+    }
+
+    /**
+     * Returns the Subject Alternative Name entry through which verify accepts host for the session,
+     * or null when verify returns false for the same host and session.
+     */
+    fun matchingAltName(host: String, session: SSLSession): String? {
         if (host.length != host.utf8Size().toInt()) {
-            return false
+            return null
         }
         try {
             // Only the first peer certificate, the server's own, is checked.
             val certificate = session.peerCertificates[0] as X509Certificate
-            return matchesHostname(host, certificate)
+            return matchingAltName(host, certificate)
         } catch (e: SSLException) {
-            return false
+            return null
         }
     }
 
